When the room types for the chosen dates cannot be loaded, the hotel detail screen gives the user nothing to act on. A network failure just closes the loading dialog and leaves an empty or outdated room list. An unreadable answer behaves the same way. A "failed" status only flashes a short toast. The only way to try again is to reopen the calendar or leave the screen. The screen should say that loading failed, show which dates it was for, and offer to load again with the same dates and login. Users should not lose the booking screen over a single bad request.

Every room load on this screen goes through loadData. It shows a progress dialog, builds a request from storeId, the two date TextViews and the token it was given, and calls the hourly or overnight endpoint depending on fromAction. The answer is handled in three ways. On "success" the grid or expandable list gets a new adapter. On "failed" a short toast says 获取房型失败. If the status cannot be read, the JSONException is printed. onFailure only calls AllUtils.stopProgressDlg. In the last two cases the user gets no sign at all that anything went wrong.

This matters most on the first load. onCreate reaches loadData through getData and showDates. If that first request fails, the user sees the hotel header, the dates and "共N晚", and an empty room area. Nothing explains it and nothing reloads it. The only paths that call loadData again are the calendar result in onActivityResult, the login result codes and the "canGetToken" broadcast. The user has to guess that opening the calendar and going back will retry.

What I want is a retry offer. When the latest room request cannot be used, a dialog names the problem and the stay dates it was for. The dialog has a 重试 button that repeats the request and a 取消 button that leaves things as they are. The retry has to use the same token as the failed request. loadData is called with different tokens: the stored one from GetTokenUtil.getToken, or the one carried in the "canGetToken" broadcast. A retry should not quietly change which one is used. So I keep the token of the latest request in a field, set at the top of loadData, and the retry calls loadData with it. The dates need no extra field, because loadData already reads them from the TextViews and a retry picks up the same text.

The retry goes back through loadData and not through showDates. showDates would re-run the night-limit check and could open the max-day alert instead of loading. Those dates already went through that check when showDates wrote them, though the token reloads send them without it. Calling loadData directly also keeps the progress dialog, the endpoint choice and the adapters exactly as they are.

Overlapping requests need care. onCreate starts a load through showDates. It then calls NeedLoginUtil.Login when an account is saved, which probably ends in a "canGetToken" broadcast and a second loadData while the first is still in flight. If the first request fails after the second has started, a retry dialog would be wrong: the newer request may still succeed. So each call to loadData increments a counter, and the response handler captures its own number. A retry is offered only when that number still equals the counter. A failure of an older request stays silent, as a network failure does today.

Take that case with values. Load 1 starts with the stored token, then load 2 starts with the broadcast token, so the counter is 2. If load 1's onFailure runs, its number is 1, which is not 2, so no dialog opens. If load 2 then fails, its number matches, and the dialog offers a retry with the broadcast token. Today both failures just close the progress dialog.

For a single request the difference is plain. Say the dates are 2024-05-01 and 2024-05-03 and the network drops. Today the progress dialog closes and the list stays empty. After the change, the dialog titled 加载提示 (the same title the progress dialog uses) shows "网络异常，获取房型失败" with "2024-05-01 至 2024-05-03" on the next line. Pressing 重试 sends the same storeId, dates and token again. Say instead the server answers with status "failed". The text is still 获取房型失败, but it now appears in the dialog with the dates and the retry button, not in a toast. That is the one change a user sees in the existing "failed" path.

The dialog opens only after AllUtils.stopProgressDlg. Otherwise the progress dialog would close over it or sit on top of it. So onSuccess records a failure message in a local variable inside the try. It closes the progress dialog as before, then opens the retry dialog if a message was set. The JSONException branch now sets that message too, because an answer without a readable status is just as unusable as "failed". Statuses other than "success" and "failed" keep changing nothing, since I have no reason to treat them as errors. The comment above the double parse says a missing status is only printed, so I update it to say the retry is offered.

Gson parsing errors are not JSONException. They still go uncaught exactly as now. Widening that handling is a separate question from offering a retry, so I leave it alone.

Window handling needs a few guards. The callback can arrive after the user has left, so the dialog is not shown when isFinishing() is true. A new load, whether from the calendar, a login result or a token broadcast, makes any retry offer on screen outdated, so loadData dismisses it first. onDestroy dismisses it too, so no dialog window outlives the activity. Pressing 重试 runs the listener before the dialog auto-dismisses, so the dismiss inside loadData closes it and clears the field.

There is a naming clash to watch. The activity already implements View.OnClickListener. The button listener is an anonymous DialogInterface.OnClickListener with its own onClick(DialogInterface, int). It calls loadData(lastToken) on the outer instance, so the two do not interfere. AlertDialog and DialogInterface are platform classes and only need imports. The Toast import stays, since removing an import is not part of this change.

I considered a retry that uses a fresh GetTokenUtil.getToken. That would mix the two token sources. It could also turn a broadcast-driven member-price load into one with an older stored token, so I keep the failed request's own token. I also considered showing the retry offer for every failure, including superseded ones. That would open dialogs while a newer request is still running, so I rejected it. The class comment at the top gains a sentence about the retry offer, because it describes what reloads the rooms.

A test should pin down a few things. A network failure of the only request shows the dialog with the message and the current date text. A "failed" status and a body without status both show it, with 获取房型失败. A failure of a request that a later loadData has superseded shows nothing. Pressing 重试 issues a request with the same storeId, dates and token as the failed one. A successful answer still sets the grid or list adapter and shows no dialog. A failure arriving while the activity is finishing shows nothing.

@@ -6,12 +6,15 @@
  * views hold the state shared by the first load, the calendar result and the token reloads.
  * fromAction picks the hourly grid or the overnight list, both for the endpoint and for the
  * adapter. Each new token, from the "canGetToken" broadcast or a login result, reloads the rooms.
+ * When the latest room load fails, a dialog offers to repeat it with the same token and dates.
  */
 package com.mirora.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -80,6 +83,16 @@
      */
     private boolean fromAction;//钟点房
     private AsyncHttpClient mAsyncHttpClient;
+    /**
+     * Token of the latest room request, sent again when the user retries a failed load.
+     */
+    private String lastToken;
+    /**
+     * Counts room requests, so that only the answer to the latest one may offer a retry.
+     */
+    private int loadSeq;
+    //房型加载失败时的重试提示
+    private AlertDialog retryDialog;
 
     /**
      * Finishes this screen when the "ExitApp" broadcast registered in onResume arrives.
@@ -196,6 +209,10 @@
      * 加载房型和房价
      */
     private void loadData(String token) {
+        // A retry offer for an earlier request is out of date once a new request starts.
+        dismissRetryDialog();
+        lastToken = token;
+        final int seq = ++loadSeq;
         // The dialog is closed in both onSuccess and onFailure.
         AllUtils.showProgressDlg("数据加载中，请稍后。。。", this, "加载提示");
         RequestParams mRequestParams = new RequestParams();
@@ -211,11 +228,14 @@
         mAsyncHttpClient.get(url, mRequestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Set when the answer cannot be used; the retry offer opens after the progress
+                // dialog has closed.
+                String failMessage = null;
                 try {
                     // The body is parsed twice: first as a JSONObject just to read status, then by
                     // Gson into JiuDianDetailData. A status other than "success" or "failed"
                     // changes nothing on screen. A missing status throws JSONException, which is
-                    // printed, and the dialog still closes.
+                    // printed and, like "failed", offers a retry once the dialog has closed.
                     String status = new JSONObject(new String(responseBody)).getString("status");
                     if ("success".equals(status)) {
                         JiuDianDetailData data = new Gson().fromJson(new String(responseBody), JiuDianDetailData.class);
@@ -231,21 +251,57 @@
                                     data.getIsFirst(), data.getType(), address, storeName, tel, storeId, true));
                         }
                     } else if ("failed".equals(status)) {
-                        Toast.makeText(JiuDianDetailActivity.this, "获取房型失败", Toast.LENGTH_SHORT).show();
+                        failMessage = "获取房型失败";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failMessage = "获取房型失败";
                 }
                 // 关闭对话框
                 AllUtils.stopProgressDlg();
+                if (failMessage != null) {
+                    showRetryDialog(seq, failMessage);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // 关闭对话框
                 AllUtils.stopProgressDlg();
+                showRetryDialog(seq, "网络异常，获取房型失败");
             }
         });
+    }
+
+    //房型加载失败时提示，可按同一token和日期重新加载
+    private void showRetryDialog(int seq, String message) {
+        // Only the latest request may offer a retry, and never on a screen that is closing.
+        if (seq != loadSeq || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String dates = hotel_detail_ruzhuriqi.getText().toString() + " 至 "
+                + hotel_detail_likairiqi.getText().toString();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载提示")
+                .setMessage(message + "\n" + dates)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same token is sent again; the dates are read from the TextViews.
+                        loadData(lastToken);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -334,6 +390,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
         unregisterReceiver(tokenReceiver);
